The aunt-detail test is one long walkthrough: it checks the header and newest comment, then the middle/good rating switching with refresh and paging, then the level page, the profile screen and both choose buttons. When an early step fails, nothing after it runs. A header mismatch therefore hides whether ratings, paging, the profile and payment still work. The failure also carries one name that says little about which screen broke. The walkthrough should become independent tests, one per area, each opening the detail screen itself. No check may be dropped or loosened, so each area passes or fails on its own.

Right now one test method does everything. It logs a user in and places an order that goes through paid, received and commented, keeping only the aunt's techId. It adds an item to the cart and loads the aunt list. It walks `MinemanningActivity.list` until it finds that techId, clicks the matching row and opens `MineDetailActivity`. Then it waits until the name is filled in and the comment list has rows. Only after that do the three separate areas start: the header and newest comment, the rating switching, and the level page, profile and choose buttons.

The trouble is ordering. JUnit stops a method at its first failing assertion, and `AppRun.idleUntil` presumably throws when its condition never holds. So the test only reports the first thing that went wrong. Take an aunt whose `commentTotal` gives `goodEval` 13. The good-rating wait expects `Math.min(10, 13)`, which is 10 rows. Suppose the list settles at 9. The wait fails, and the level page, the profile's real name and resume, the health-certificate dialog, the `isorder` preference and both `PayActivity` checks never execute. They may all be broken as well, and nobody finds out until the first failure is fixed.

The three areas barely depend on each other. The header checks need the opened detail screen and the backend's tech record. The rating checks need the detail screen, its comment `ListView` and the `commentTotal` object. The level and profile checks need the detail screen and the techId, plus a fresh backend profile lookup. None of them needs state that another area leaves behind. Each one assumes only the screen as it looks just after it opens.

I am splitting the method into three tests and moving the shared path into one private helper, `openDetail`. The helper runs the same steps as today, from `OrderSteps.user()` through to the wait for name and comments, and returns the `MineDetailActivity`. It stores the techId in an instance field, because all three tests need it for backend lookups. JUnit creates a fresh instance per test, so that field can never leak from one test into the next.

The code suggests another route: do all of this in `setUp`, next to `AppRun.waitForBackend()`. I prefer the helper. `setUp` stays as light as it is now. Each test starts by visibly opening the screen, and the lambdas passed to `idleUntil` keep capturing effectively final locals such as `detail` and `comments`, just as they do today. With a `@Before` I would have to move the activity and the list into fields, and that would change how every lambda reads.

No assertion goes away. The first test, `showsTheAuntsHeaderAndHerNewestComment`, keeps the name, completed-order count, good and middle totals, the "很好" content and both image-slot visibility checks. It still reads `head`, `tech` and `total` from `OrderSteps.tech(techId)`.

The second test takes its own `total` from `OrderSteps.tech(techId).getJSONObject("commentTotal")`, which is the same field the single method read before. It keeps the middle click with the early drag, the good click, the refresh and wait, and the last-page toast. With `middleEval` 3, it still waits for exactly 3 rows after the middle click. With the key missing, `optInt` gives 0 and it waits for an empty list, exactly as today.

The third test keeps the level-page title, the profile name and resume against the backend, the `image_photo` dialog, the profile choose button with its `isorder` preference, and the detail choose button. These are the same checks in the same order.

Some checks become a little sharper through isolation. Robolectric probably resets the shadow toast record and the application between tests. If so, the "已经是最后一页" check can only see toasts raised in the rating test, and the `isorder` value of "false" can only come from the profile choose press in the third test. Nothing done earlier in a shared method can feed either of them any more.

Each test now places its own commented order, so the backend sees three orders and three comments per run instead of one. The newest-comment check still holds, because the order placed in that same test supplies the newest comment. Counts such as `goodEval` may differ between tests, but each test reads them from the backend after placing its own order, so its expectations always match its own state. The row search reads the static `MinemanningActivity.list`. That list is probably reloaded by `OrderSteps.aunts()` in every test, which still has to be checked. If the aunt is absent, `get` still throws `IndexOutOfBoundsException` as the retained comment says.

Beyond the method bodies, only two things change. The file's header comment currently describes a single walk, so I am rewriting it to say that three tests each open the screen afresh. The new field gets a short comment. The comments that move into the helper stay word for word, because they remain true there.

Once the tests are split, each one should pin down a single area. A broken header alone fails only the first test. A paging fault fails only the second. A missing profile field or a wrong payment target fails only the third. In every case the other two still report their results.

@@ -1,9 +1,10 @@
 /*
- * Walks a logged-in user from the aunt list to one aunt's detail screen and checks it against the
- * backend's own tech record. A commented order supplies the aunt's techId, which the test looks up
- * in the list to find her row. It then checks the header and the newest comment, and switches
- * between middle and good ratings with refresh and paging. Last it opens the level page and the
- * profile screen and presses both choose buttons, each of which opens payment.
+ * Takes a logged-in user from the aunt list to one aunt's detail screen and checks it against the
+ * backend's own tech record. Each test places a commented order of its own, whose aunt's techId
+ * finds her row in the list, and opens her detail screen afresh, so each area passes or fails on
+ * its own. One test checks the header and the newest comment, one switches between middle and
+ * good ratings with refresh and paging, and one opens the level page and the profile screen and
+ * presses both choose buttons, each of which opens payment.
  */
 package com.privonex.activity;
 
@@ -32,33 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineDetailActivityTest {
 
+    // The techId of the aunt whose detail screen the current test has opened.
+    private String techId;
+
     @Before
     public void setUp() {
         AppRun.waitForBackend();
     }
 
     @Test
-    public void showsTheAuntWithHerCommentsAndOpensLevelAndProfile() throws Exception {
-        OrderSteps.user();
-        // The order goes through paid, received and commented, so this aunt holds a comment from
-        // this user; only her techId is kept.
-        String techId = OrderSteps.order("", OrderActivityTest.DISH, "paid", "received", "commented").getString("techId");
-        ShopSteps.addToCart("G", "101", 1);
-        MinemanningActivity aunts = OrderSteps.aunts();
-        // AppRun.row counts from 1 while the static list counts from 0, so row r matches list
-        // entry r - 1; if the aunt is absent, get throws IndexOutOfBoundsException.
-        int row = 1;
-        while (!MinemanningActivity.list.get(row - 1).getTechId().equals(techId)) {
-            row++;
-        }
-        ListView list = (ListView) aunts.findViewById(R.id.mm_listview);
-        list.performItemClick(AppRun.row(list, row), row, row);
-        MineDetailActivity detail = (MineDetailActivity) AppRun.startNext(aunts);
+    public void showsTheAuntsHeaderAndHerNewestComment() throws Exception {
+        MineDetailActivity detail = openDetail();
         ListView comments = (ListView) detail.findViewById(R.id.minedetail_listview);
-        // The name and the first comments come back from the backend separately, so the test waits
-        // for both.
-        AppRun.idleUntil(() -> AppRun.text(detail, R.id.minedetail_name).length() > 0
-                && OrderSteps.rows(comments) > 0);
         JSONObject head = OrderSteps.tech(techId);
         JSONObject tech = head.getJSONObject("tech");
         JSONObject total = head.getJSONObject("commentTotal");
@@ -71,7 +57,13 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.comment_img1).getVisibility());
         // The comment carries one photo, so only the first image slot shows.
         assertEquals(View.GONE, newest.findViewById(R.id.comment_img2).getVisibility());
+    }
 
+    @Test
+    public void switchesBetweenMiddleAndGoodRatingsWithRefreshAndPaging() throws Exception {
+        MineDetailActivity detail = openDetail();
+        ListView comments = (ListView) detail.findViewById(R.id.minedetail_listview);
+        JSONObject total = OrderSteps.tech(techId).getJSONObject("commentTotal");
         detail.findViewById(R.id.mid_comment).performClick();
         OrderSteps.drag(comments, 1, 300); // scrolled before the answer comes
         // A page holds at most ten comments, so the expected count is the rating total capped at
@@ -86,7 +78,11 @@
         // Asking for another page past the last one raises the last-page toast.
         OrderSteps.more(comments);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void opensTheLevelPageAndTheProfileAndBothChooseButtonsOpenPayment() throws Exception {
+        MineDetailActivity detail = openDetail();
         detail.findViewById(R.id.minedetail_dj).performClick();
         assertEquals("等级说明", AppRun.text(AppRun.startNext(detail), R.id.ym_top_title));
         detail.findViewById(R.id.mine_btn).performClick();
@@ -110,4 +106,33 @@
         detail.findViewById(R.id.minedetail_choose).performClick();
         assertEquals("PayActivity", OrderSteps.opened(detail));
     }
+
+    /*
+     * Logs a user in, orders and comments through one aunt, finds her row in the aunt list and
+     * opens her detail screen, waiting until the name and the first comments have arrived. Her
+     * techId is kept in the field for the checks against the backend.
+     */
+    private MineDetailActivity openDetail() throws Exception {
+        OrderSteps.user();
+        // The order goes through paid, received and commented, so this aunt holds a comment from
+        // this user; only her techId is kept.
+        techId = OrderSteps.order("", OrderActivityTest.DISH, "paid", "received", "commented").getString("techId");
+        ShopSteps.addToCart("G", "101", 1);
+        MinemanningActivity aunts = OrderSteps.aunts();
+        // AppRun.row counts from 1 while the static list counts from 0, so row r matches list
+        // entry r - 1; if the aunt is absent, get throws IndexOutOfBoundsException.
+        int row = 1;
+        while (!MinemanningActivity.list.get(row - 1).getTechId().equals(techId)) {
+            row++;
+        }
+        ListView list = (ListView) aunts.findViewById(R.id.mm_listview);
+        list.performItemClick(AppRun.row(list, row), row, row);
+        MineDetailActivity detail = (MineDetailActivity) AppRun.startNext(aunts);
+        ListView comments = (ListView) detail.findViewById(R.id.minedetail_listview);
+        // The name and the first comments come back from the backend separately, so the test waits
+        // for both.
+        AppRun.idleUntil(() -> AppRun.text(detail, R.id.minedetail_name).length() > 0
+                && OrderSteps.rows(comments) > 0);
+        return detail;
+    }
 }
